A value merger is handed a context holding the source and target properties, and it typically writes the merged result straight into the target with setValue. Once it has done so, the value the target held before the merge is gone. Nothing can tell whether the merge changed anything, show the user what was replaced, or put the old value back after a problem is reported. The merger context should remember the target's value as it stood when the context was created. It should let callers compare against that value and restore it.

The context class does little today. It holds a source and a target XmtProperty, refuses null for either in setSourceProperty and setTargetProperty, and hands them out through two getters. Its three constructors differ only in what they pass to the XmtMergerContext superclass, and all of them call setSourceProperty and then setTargetProperty.

Value mergers change the target in place. One merger in the program reads the target, concatenates the source value onto it and calls target.setValue with the result. A validator reads context.getTargetProperty().getValue() later and reports a message against the target key. By then the target property holds only the merged value. Nothing in the context records what the target looked like before the merger ran, so the pre-merge value is lost the moment setValue is called.

This matters in three ways, and each one belongs to the job of this class. A caller cannot tell whether a merge changed the target at all. A problem report cannot show the value that was replaced. A merger or resolved action that decides, after a problem, to back out cannot do it. Every merger that wants any of this has to take its own copy of the target value before writing. That copy lives in a local variable, out of reach of whoever handles the result afterwards. The context is the one object created per value merge and passed to everyone involved, so it is the natural place for the snapshot.

The snapshot goes into setTargetProperty, right after the null check and the assignment to this.targetProperty. All three constructors already route through that setter, so none of their bodies needs to change. Taking the snapshot in the setter also covers a subclass that calls the protected setter later to swap in a different target. The recorded value then always belongs to the target the context currently holds. Because it is taken after the null check, a rejected null target throws the same IllegalArgumentException with Res.targetPropertyNullMessage as before and leaves any earlier snapshot alone.

The snapshot cannot go in the constructors instead. That would mean repeating the same line three times, and it would go stale if a subclass replaced the target. Copying the whole XmtProperty is not an option either. The class has no copy mechanism for properties, and only the value is ever merged. One String field is enough.

I store the value as a String. The program already treats getValue as text: it concatenates it into setValue and compares it with "". So getValue probably returns String and setValue probably accepts one. That still has to be confirmed against XmtProperty before building.

The public additions are small and all about this one value. getOriginalTargetValue returns the snapshot. isTargetValueChanged compares the snapshot with the target's current value. restoreTargetValue writes the snapshot back only when it differs, and reports whether it wrote anything. That return value lets a caller log a rollback without comparing the values twice. isSourceValueEqualToOriginalTargetValue tells a merger up front that the source carries nothing new, so it can return early instead of, for example, concatenating a value onto itself.

The comparisons need to handle null. A property without a value probably returns null from getValue. A plain equals on the snapshot would throw a NullPointerException in exactly the case where a target starts out empty. A small private static helper, valuesEqual, treats two nulls as equal and a null and a non-null as different. I keep it private. The class has no reason to offer a general string comparison, and making it public would add API that has nothing to do with merging.

An example with a target "a" and a source "b": under the present code, once the concatenating merger runs, getTargetProperty().getValue() gives "a+b", and "a" can no longer be recovered from the context. With the snapshot, getOriginalTargetValue gives "a", isTargetValueChanged gives true, and isSourceValueEqualToOriginalTargetValue gives false. restoreTargetValue sets the target back to "a" and returns true. A second call returns false and writes nothing.

A second example with a target of null and a source of null: isSourceValueEqualToOriginalTargetValue gives true, and isTargetValueChanged gives false before anything runs. Neither throws. If a merger then sets the target to "x", isTargetValueChanged becomes true, and restoreTargetValue calls setValue(null). Whether XmtProperty accepts a null value probably depends on its setter. Since the value was null to begin with, putting null back is the faithful restore.

Nothing that callers do today changes. The constructor signatures, the order of the null checks (source first, so a null source is still the reported problem when both are null), the exception messages and the two getters all stay as they are. XmtDefaultPropertyMergerResolvedAction builds the context immediately before calling XmtMergerManager.mergePropertyValue, so its snapshot is the pre-merge value without any change on its side. The getter pair and mergePropertyValue(XmtPropertyValueMergerContext) keep their shape.

The comments need attention. The class javadoc should say that the context remembers the target's original value. The setTargetProperty javadoc should say when the snapshot is taken. The getTargetProperty javadoc should warn that its value reflects whatever a merger wrote. The first constructor's inline comment says source and target come only from the arguments. That stays true, but it should also note that the target's value is recorded when it is set. Each constructor's @see list gains a pointer to getOriginalTargetValue so readers find the new behaviour from any entry point.

A test should pin down the following. The snapshot is taken at construction, not at first read: construct the context, change the target, then read. isTargetValueChanged flips after setValue and flips back after restoreTargetValue. restoreTargetValue returns false and leaves the target untouched when nothing changed. The null cases neither throw nor report a false difference. Calling setTargetProperty from a subclass with a new target replaces the snapshot, and calling it with null still throws without disturbing the old one. The existing concatenation merger in the managers test is a ready-made way to drive the "a" plus "b" case end to end.

One limit is worth stating plainly. The snapshot is per context. If a single merge builds several value contexts for the same target in sequence, each records whatever the previous merger left behind. That is correct for undoing a single step, and it matches the one-context-per-value-merge model the class describes.

@@ -15,6 +15,10 @@
  * context is used to locate an XmtPropertyValueMerger to
  * merge the <code>XmtProperty</code> value of a source <code>XmtProperty</code> into
  * the target property value <code>XmtProperty</code>.
+ * <p>
+ * The value the target property holds when it is set on the context is
+ * remembered, so that after a value merger has changed the target the original
+ * value can still be read, compared against, or restored.
  *
  * @see XmtMergerContext
  * @see XmtMergerManager
@@ -22,6 +26,12 @@
 public class XmtPropertyValueMergerContext extends XmtMergerContext {
 	private XmtProperty targetProperty;
 	private XmtProperty sourceProperty;
+
+	/**
+	 * Value the target property held when it was set on this context, before any
+	 * value merger had a chance to change it.
+	 */
+	private String originalTargetValue;
 
 	/**
 	 * Constructor
@@ -35,6 +45,7 @@
 	 *	<li>if specified sourceProperty null.
 	 * </ul>
 	 * @see XmtPropertyMergerContext
+	 * @see #getOriginalTargetValue()
 	 * @see #setTargetProperty(XmtProperty)
 	 * @see #setSourceProperty(XmtProperty)
 	 */
@@ -43,7 +54,8 @@
 			XmtProperty targetProperty)
 			throws IllegalArgumentException {
 		// The property merger context serves as the parent context; source and target properties
-		// come only from the arguments.
+		// come only from the arguments.  The target's current value is recorded as its original
+		// value when the target is set.
 		super(propertyMergerContext);
 
 		// The source is checked before the target, so when both are null the source property
@@ -68,6 +80,7 @@
 	 * </ul>
 	 * @see XmtStatusMessageReporter
 	 * @see XmtProblemMessageReporter
+	 * @see #getOriginalTargetValue()
 	 * @see #setTargetProperty(XmtProperty)
 	 * @see #setSourceProperty(XmtProperty)
 	 */
@@ -106,6 +119,7 @@
 	 * @see XmtStatusMessageReporter
 	 * @see XmtProblemMessageReporter
 	 * @see Browser
+	 * @see #getOriginalTargetValue()
 	 * @see #setTargetProperty(XmtProperty)
 	 * @see #setSourceProperty(XmtProperty)
 	 */
@@ -132,8 +146,11 @@
 	}
 
 	/** 
-	 * Sets target property for context.
-	 *
+	 * Sets target property for context.  The value the target property holds at this
+	 * point is recorded as the original target value, so that it can be compared against
+	 * or restored after a value merger has changed the target.
+	 *
+	 * @see #getOriginalTargetValue()
 	 */
 	protected void setTargetProperty(XmtProperty targetProperty)
 			throws IllegalArgumentException {
@@ -142,14 +159,56 @@
 			throw new IllegalArgumentException(Res.targetPropertyNullMessage);
 		}
 		this.targetProperty = targetProperty;
-	}
-
-	/**
-	 * Returns target property for context.
-	 *
+		// Recorded after the null check, so a rejected target leaves the previous snapshot alone.
+		this.originalTargetValue = targetProperty.getValue();
+	}
+
+	/**
+	 * Returns target property for context.  Its value reflects any change already
+	 * made by a value merger.
+	 *
+	 * @see #getOriginalTargetValue()
 	 */
 	public XmtProperty getTargetProperty() {
 		return (targetProperty);
+	}
+
+	/**
+	 * Returns the value the target property held when it was set on this context,
+	 * before any value merger changed it.  May be null if the target property had
+	 * no value.
+	 *
+	 * @see #isTargetValueChanged()
+	 * @see #restoreTargetValue()
+	 */
+	public String getOriginalTargetValue() {
+		return (originalTargetValue);
+	}
+
+	/**
+	 * Returns true if the current value of the target property differs from the
+	 * value it held when it was set on this context.
+	 *
+	 * @see #getOriginalTargetValue()
+	 */
+	public boolean isTargetValueChanged() {
+		return (!valuesEqual(originalTargetValue, targetProperty.getValue()));
+	}
+
+	/**
+	 * Puts the original target value back into the target property, undoing any
+	 * change made by a value merger.  Nothing is written if the value has not changed.
+	 *
+	 * @return true if the target property value was changed back, false if it
+	 * already held its original value.
+	 * @see #getOriginalTargetValue()
+	 */
+	public boolean restoreTargetValue() {
+		if (!isTargetValueChanged()) {
+			return (false);
+		}
+		targetProperty.setValue(originalTargetValue);
+		return (true);
 	}
 
 	/** 
@@ -172,4 +231,25 @@
 	public XmtProperty getSourceProperty() {
 		return (sourceProperty);
 	}
+
+	/**
+	 * Returns true if the source property value equals the original target value,
+	 * in which case merging the source value brings nothing new into the target.
+	 * Two null values are considered equal.
+	 *
+	 * @see #getOriginalTargetValue()
+	 */
+	public boolean isSourceValueEqualToOriginalTargetValue() {
+		return (valuesEqual(sourceProperty.getValue(), originalTargetValue));
+	}
+
+	/**
+	 * Compares two property values, treating two null values as equal.
+	 */
+	private static boolean valuesEqual(String first, String second) {
+		if (first == null) {
+			return (second == null);
+		}
+		return (first.equals(second));
+	}
 }
